The question-pages test drives every form page through one long method: charity details, employment numbers, staff salaries, overseas locations, governance, the charity address and save-and-exit. The first failing assertion hides everything after it. Later pages also quietly depend on answers saved earlier, so staff salaries works only because an employment breakdown happened to be saved a few pages before. Please give each page behaviour its own test, each starting from a clean return, with the needed earlier answers saved explicitly. Also check that the answers the tests rely on really reach the database.

Today `questionPagesValidateSaveAndMoveOn` is a single test that walks through seven different page behaviours, one after another, on the same portal. Each section is already introduced by a comment: "Common", the number-field checks, "StaffSalaries", "Locations", "GenericForm", "AddCharityAddress" and "Save and exit". JUnit treats the whole thing as one case, so a failure in the charity details check stops the run. The governance count, the address default and the save-and-exit redirect are then never evaluated at all.

Take a concrete case. Suppose the overseas-employees error on `employees_total.number_of_employees_outside_uk` comes back under a different key. The test stops at that line. It never posts `staffsalaries=true` with bands 4 and 4, never checks that a "no" on delivering-overseas-activities-1 redirects to `SITE + "spending-overseas"`, and never checks that `SAVE_AND_EXIT` on property redirects to `DASHBOARD`. None of those behaviours has anything to do with the employees total, but the report shows only one red line. Once the method is split, the same fault gives one failing test, and the other six still report their own results.

The second weakness is hidden ordering. The staff salaries checker counts the bands against 5 employees. Those 5 exist only because a valid employment-type post, 3 + 2 + 0, happens earlier in the same method. The comment there even says it is "the total that the next two checks compare against". Someone who moves or deletes the employment section would silently change what the staff salaries error means. With separate tests, each on its own `@TempDir` portal, that dependency has to be written down where it is used.

So I split the method at the boundaries its own comments already mark. Each section becomes a `@Test` method with a descriptive name, and its section comment stays as the first line. The class already gives every test a fresh portal on a new temporary folder, signed in as 1003 and opened on 7006, so each new method starts from exactly the state the old method started from. The one exception is the employment answers that staff salaries needs.

For that dependency I add a small private helper that posts the 3 + 2 + 0 breakdown with the continue action. Both the number-field test and the staff salaries test call it. One definition of the breakdown means the "5 employees" the staff salaries comment refers to cannot drift apart between the two tests. The helper does not assert on the result, because I do not know what `errors()` returns for a successful post. The number-field test instead checks that the breakdown is stored, which is the property that actually matters. The helper follows `save`: private, `throws Exception`, with a one-line javadoc.

I considered keeping one method and wrapping sections in `assertAll`. That would report several failures, but the sections would still share one portal and one return. A failure part-way through a section would leave state behind that changes what later sections see. Separate tests match how the other tests in the class are already organised: `customLayoutPagesCheckAmountsAndTotals`, `sendReportAndAccountsChoosesTheNextPage` and the confirmation test are each one behaviour. The split brings the form pages into line with them.

While splitting, I also sharpen checks where the current test relies on database state it never looks at. After the rejected "abc" post, the test shows that the page re-displays "abc". It never shows that nothing was written, although the governance section states that a page with errors stores none of its answers. I add `assertTrue(stored("employment_type").isEmpty())` right after the error check. After the valid breakdown, I add a check that `stored("employment_type")` holds "3" for the permanently employed count. That proves the helper's post really reached the database, so the overseas error is being measured against saved data.

The locations section has the same gap. It saves delivering-overseas-activities-2 with `activities_overseas_written=true` "so that the 'no' below has something to remove". It then asserts that `delivery_from_outside_uk_2` is empty after the "no". If the first save never stored anything, the final emptiness check would pass for the wrong reason. So I assert that the answer "true" is stored for `activities_overseas_written` before the "no" is posted. Only then does the later `isEmpty` show an actual removal.

Now the two examples, before and after. Posting `number_of_people_permanently_employed=abc` with 2 and 0 currently yields `invalid.number` on `employment_type.number_of_people_permanently_employed`, and the render shows "abc". Nothing checks the database. After the change, the same post must also leave `stored("employment_type")` as an empty map. Then the valid 3, 2, 0 post must leave "3" under the permanently-employed field, and nine employees overseas still yields `employee.total.overseas.greater.than.total`. For staff salaries, bands 4 and 4 against 5 employees still give the "greater than the total employees" error on band 2. The test now saves those 5 employees itself instead of inheriting them.

Edge cases of the fresh portal need some thought. The charity address test renders `charity-address` before any post. The old method reached it after many posts, none of which touched the address, so the default `charity_ukAddress` of true should be the same on a clean return. The governance test expects twelve errors and an empty stored set; no earlier page fed into either. The save-and-exit test posts `property=true` on a return with nothing else in it. `stored` already gives an empty map when there is no return, so all the emptiness checks stay meaningful on a new database.

Every existing assertion keeps its expected value and its position relative to the posts it follows. Nothing is dropped or loosened; the checks only move into their own methods. Section comments whose wording depended on neighbouring sections get mended. The breakdown comment no longer speaks of "the next two checks", since staff salaries now lives elsewhere. The staff salaries test explains why it saves the employees first.

What the new tests pin down is the independence itself. Each behaviour passes or fails alone from a clean return. The employees that staff salaries counts are explicit. Rejected posts store nothing. The removal on the locations "no" removes something that was really there. No production code changes, and the helpers `save`, `shown` and `stored` keep their signatures.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    void questionPagesValidateSaveAndMoveOn() throws Exception {
+    void requiredAnswerIsCheckedThenSavedAndShown() throws Exception {
         // Common: a required answer missing, then saved, shown again, and the page's continueTo.
         assertEquals(Set.of("charitydetail.charitydetail"), save("charity-details").errors().keySet());
         // The rejected post left nothing in the database; stored gives an empty map when no return
@@ -90,23 +90,33 @@
         assertEquals(SITE + "income-and-spending", save("charity-details", "charitydetail=true").redirect());
         // Rendering the page again shows the saved answer.
         assertEquals("true", shown(portal.render("charity-details"), "charitydetail"));
-
+    }
+
+    @Test
+    void numberFieldsKeepRejectedTextAndCheckTheOverseasTotal() throws Exception {
         // A number field given text keeps the entered answer for the page shown with the error.
         assertEquals("invalid.number", save("employment-type", "number_of_people_permanently_employed=abc",
                 "number_of_people_on_fixed-term-contract=2", "number_of_self_employed_people=0").errors()
                 .get("employment_type.number_of_people_permanently_employed"));
+        // The rejected post stores none of the three numbers, only the page keeps them.
+        assertTrue(stored("employment_type").isEmpty());
         // After the failed post, the page shows "abc" again instead of clearing the field.
         assertEquals("abc", shown(portal.render("employment-type"), "number_of_people_permanently_employed"));
-        // Saves a valid breakdown, 3 + 2 + 0 = 5 people, which is the total that the next two
-        // checks compare against.
-        save("employment-type", "number_of_people_permanently_employed=3", "number_of_people_on_fixed-term-contract=2",
-                "number_of_self_employed_people=0");
+        // Saves a valid breakdown, 3 + 2 + 0 = 5 people, which is the total that the overseas check
+        // below compares against; this time the numbers reach the database.
+        saveFiveEmployees();
+        assertEquals("3", stored("employment_type").get("number_of_people_permanently_employed"));
         // Nine people outside the UK against the five saved above gives this error on the overseas
         // field.
         assertEquals("employee.total.overseas.greater.than.total", save("employees-total",
                 "number_of_employees_outside_uk=9").errors().get("employees_total.number_of_employees_outside_uk"));
-
+    }
+
+    @Test
+    void staffSalariesAreCountedAgainstTheEmployees() throws Exception {
         // StaffSalaries: the set's checker counts the bands against the 5 employees; a "no" drops the bands.
+        // Each test starts on an empty return, so the 5 employees are saved here first.
+        saveFiveEmployees();
         assertEquals("staffsalaries.error.the.values.are.greater.than.the.total.employees", save("staff-salaries",
                 "staffsalaries=true", "staffsalaries_salary_band_1=4", "staffsalaries_salary_band_2=4",
                 "staffsalaries_employee_benefits=500").errors().get("staff_salaries.staffsalaries_salary_band_2"));
@@ -116,12 +126,17 @@
                 "staffsalaries_employee_benefits=500").redirect());
         // Only the yes/no answer is stored for the set.
         assertEquals(Map.of("staffsalaries", "false"), stored("staff_salaries"));
-
+    }
+
+    @Test
+    void overseasLocationsSkipTheSecondPageOnNo() throws Exception {
         // Locations: continueTo on a yes; on a no the AR25 routing skips the next page and its answers go.
         assertEquals(SITE + "delivering-overseas-activities-2", save("delivering-overseas-activities-1",
                 "activities_overseas_confirmation=true", "activities_overseas_countries=404").redirect());
         // Answers the second locations page so that the "no" below has something to remove.
         save("delivering-overseas-activities-2", "activities_overseas_written=true");
+        // Before the "no", the second page's answer is really in the database.
+        assertEquals("true", stored("delivery_from_outside_uk_2").get("activities_overseas_written"));
         // Answering "no" skips delivering-overseas-activities-2 and goes straight to
         // spending-overseas.
         assertEquals(SITE + "spending-overseas", save("delivering-overseas-activities-1",
@@ -130,17 +145,26 @@
         assertEquals(Map.of("activities_overseas_confirmation", "false"), stored("delivery_from_outside_uk_1"));
         // The skipped page's earlier answers have been removed from the return.
         assertTrue(stored("delivery_from_outside_uk_2").isEmpty());
-
+    }
+
+    @Test
+    void genericFormReportsEveryUnansweredQuestion() throws Exception {
         // GenericForm: each of the 12 questions left unanswered is reported.
         assertEquals(12, save("governance", "governance_internal_charity_financial_controls=true").errors().size());
         // A page with errors stores none of its answers, not even the one that was given.
         assertTrue(stored("governance").isEmpty());
-
+    }
+
+    @Test
+    void charityAddressDefaultsToTheUk() throws Exception {
         // AddCharityAddress: a UK address unless the answers say otherwise.
         assertEquals(true, portal.render("charity-address").attributes().get("charity_ukAddress"));
         // The page returned by the post carries the posted "false" rather than the default true.
         assertEquals(false, save("charity-address", "charity_ukAddress=false").attributes().get("charity_ukAddress"));
-
+    }
+
+    @Test
+    void saveAndExitKeepsTheAnswers() throws Exception {
         // Save and exit keeps the answers and goes to the dashboard.
         assertEquals(DASHBOARD, portal.action("property", "userAction=SAVE_AND_EXIT", "property=true").redirect());
         // stored reads the database, so this shows that save-and-exit wrote the answer there.
@@ -211,6 +235,13 @@
         assertEquals(SITE + "print", save("unconfigured-confirmation").redirect());
     }
 
+    /** Saves the valid employment breakdown, 3 + 2 + 0 = 5 people, that the employee checks count against. */
+    private void saveFiveEmployees() throws Exception {
+        // Posted with the continue action like any other answer; the tests check what was stored.
+        save("employment-type", "number_of_people_permanently_employed=3", "number_of_people_on_fixed-term-contract=2",
+                "number_of_self_employed_people=0");
+    }
+
     /** Posts a page with the continue button. */
     private PageResult save(String page, String... answers) throws Exception {
         // Puts userAction=CONTINUE ahead of the given answers and returns the portal's result for
